The last step of the mobile wallet payment can tell the user about a failure that the current attempt did not have. An error left from an earlier attempt stays in the screen state while a new request runs. If the response is neither the known error nor the known success, that old error is reported again and the loading indicator stays on. A cancelled attempt is also treated as a failed payment, and the caller never learns of the cancellation. Each attempt should report only its own outcome, stop loading when it ends, and let cancellation through.

The trouble starts with where the step looks for the error. After the `when`, it does not use the response it has just received; it reads `errorMessage` back out of `viewModel.uiState`. That works only if this attempt wrote the field. The opening state change sets `loading = true` and nothing else, so an `errorMessage` from an earlier attempt is still there while the new request runs, and the code below cannot tell old from new.

The `ObjectWrapper` branch overwrites the field and the `ObjectHolder` branch returns, so those two are fine. A response matching neither passes straight through the `when` with `loading` still true. Say the previous attempt left an `ErrorInfo` with code 402. Under the present lines the second attempt finds that object, sees 402 is below 500 and opens the error dialog for a failure that belongs to the first attempt, while the spinner keeps turning. With no leftover error, the `let` is skipped and the step ends silently with the spinner on. Whether `pay` can really produce a third kind of result depends on its declared type, which I still have to check; the casts on `resp.value` suggest loosely typed results, so I want the case settled here.

The second fault is in the catch. `run` is a suspend function, and catching `Throwable` also catches `CancellationException`. If the user leaves while the request is suspended, the present code calls `handleError` and then returns normally, as though the payment had failed and been dealt with. `BuildPayloadStep` calls `SendRequestStep(viewModel).run()`, so it would carry on after that call with no sign that its coroutine is cancelled.

I want the `when` to produce the error itself. The `ObjectWrapper` branch still stores the `ErrorInfo` in the state, then yields that same object as `info`, and the code checks work on it directly. The other branches return, so nothing after the `when` runs without an error from this very response. Clearing `errorMessage` at the start alone would stop the repeated dialog but leave the unknown response silent and still loading. Checking the state for a changed error would be fragile, since two attempts can fail with equal errors. I do clear the field at the start as well, because the screen probably reads it and should not hold an old error during a new attempt.

For a response of neither kind, I switch `loading` off and call `handleError`, the route every other unexpected failure here already takes. In the 402 example, the second attempt then has `errorMessage` null from the start, ends with `loading` false and goes to `handleError`, and the old dialog is not requested. A fresh error with code 503 behaves as before: it is stored, it is not below 500, and it goes to `emitMessage`. The comparisons with 1 and 500 and the null check on `code` keep their meaning.

For cancellation, a separate catch ahead of the general one clears `loading` and rethrows. I clear it because the view model may outlive the cancelled job, and a spinner with no request behind it would be wrong. Two things need care. If a cancelled attempt is replaced at once by a new one, the late clearing could hide the new spinner for a moment. And a coroutine timeout that surfaces as a `CancellationException` would now go to the caller instead of `handleError`; network timeouts probably arrive as ordinary I/O exceptions and are unaffected.

Tests should start from a state that already holds an error with code 402. An unrecognised response must end with `loading` false, one `handleError` call and no dialog. A cancelled `pay` must rethrow, leave `loading` false and never reach `handleError`. Fresh errors with code 1, 402, 503 and null should pin the choice between dialog and message, and an ordinary exception should still reach `handleError`.

@@ -7,6 +7,7 @@
 import app.status.copy
 import app.wrapper.ObjectHolder
 import app.wrapper.ObjectWrapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendRequestStep(
     private val viewModel: ProfileViewModel
@@ -18,7 +19,8 @@
      */
     suspend fun run() {
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            loading = true
+            // An error left by an earlier attempt says nothing about this one.
+            loading = true, errorMessage = null
         )
         try {
             // A null in either value throws IllegalStateException, which the catch below turns
@@ -26,13 +28,15 @@
             val token = checkNotNull(viewModel.paymentKey.value)
             val phone = checkNotNull(viewModel.walletNumber.value)
             val api = viewModel.walletPayRepository.service.value as PaymentApi
-            when (val resp = api.mobileWallet.pay(
+            val info = when (val resp = api.mobileWallet.pay(
                 MobileWalletRequest(token, MobileWalletSourceRequest(phone))
             )) {
                 is ObjectWrapper -> {
+                    val failure = resp.value as ErrorInfo
                     viewModel.uiState.value = viewModel.uiState.value.copy(
-                        loading = false, errorMessage = resp.value as ErrorInfo
+                        loading = false, errorMessage = failure
                     )
+                    failure
                 }
                 is ObjectHolder -> {
                     val url = resp.value as String
@@ -44,21 +48,33 @@
                     viewModel.walletRedirectUrl.value = url
                     return
                 }
+                else -> {
+                    // Neither an error nor a URL, so there is no ErrorInfo to report.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        loading = false
+                    )
+                    viewModel.handleError()
+                    return
+                }
             }
-            viewModel.uiState.value.errorMessage?.let { info ->
-                val code = info.code
-                if (code != null) {
-                    if (code == 1) {
-                        viewModel.setErrorDialogShown(true)
-                        return
-                    }
-                    if (code < 500) {
-                        viewModel.setErrorDialogShown(true)
-                        return
-                    }
+            val code = info.code
+            if (code != null) {
+                if (code == 1) {
+                    viewModel.setErrorDialogShown(true)
+                    return
                 }
-                viewModel.emitMessage(info)
+                if (code < 500) {
+                    viewModel.setErrorDialogShown(true)
+                    return
+                }
             }
+            viewModel.emitMessage(info)
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed payment: stop loading and pass it on.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                loading = false
+            )
+            throw e
         } catch (_: Throwable) {
             viewModel.handleError()
         }
